The booking helpers in the booking tests assume every booking they make succeeds. Several tests cast the helper's answer straight to a booking or ignore it. If the backend refuses a booking or returns an error, the test fails later with a cast error or a confusing count mismatch, not at the booking that went wrong.

The answer helper is also meant to keep the first answer. A second callback arriving before the wait ends can still overwrite it.

Setup bookings should fail at once and show the answer they got. The full-trip case should also check that a direct booking on the full trip is refused.

The `book` helper sends a booking request through `BookingService.bookingTrip` and collects the outcome in an `AtomicReference<Object>`. `onNext` stores the booking and `onError` stores the throwable, both with a plain `set`. The helper then waits until the reference is non-null and returns whatever it holds.

The comment says the first answer ends the wait, so callers check its type. That is only half true. Nothing stops a second callback from replacing the first one between the moment `waitFor` sees a value and the moment `answer.get()` is read. An observer can legitimately see `onNext` and then `onError`. In that case the returned value depends on timing: sometimes the booking, sometimes the error.

The second weakness is in the callers. `bookingListShowsTheBackendsBookingsUpdatesChangedOnesAndOpensTheirDetails` books three trips. It ignores the first answer and casts the other two with `(Booking) book(...)`. `cancellingABookingAsksAndCancelsItAtTheBackend` does the same cast. `bookingATripThatFilledMeanwhileMarksItNotPossible` calls `book(trip)` twice and throws both answers away.

If one of these setup bookings is refused, the failures look unrelated:
- a `ClassCastException` naming `JsonRpcException`,
- a list whose count never reaches 3, so `waitFor` times out,
- a third booking that unexpectedly succeeds, so the trip never turns `NOT_POSSIBLE`.

None of these points at the real cause, which is a refused booking. The test should say so at the spot where it happened and show what came back.

I could add an `assertTrue(answer instanceof Booking)` in each test. The expiry test already does this for its own answer. Repeating it in three tests is noisy, though, and the cast would still follow each check. A small helper next to `book`, which I'll call `booked`, fits better. It returns a `Booking` or fails with an `AssertionError` that carries the answer in its message. When the answer is a throwable, the helper attaches it as the cause, so the backend's error and its stack trace are kept. The helper also checks that the answer has status `BOOKED` and a non-empty code. The list test later looks rows up by code and the cancel test opens the details page by code, so a booking without a code would fail there in a confusing way.

`book` itself stays as it is for the cases that expect a refusal or need to inspect the token first. Those are the three-weeks-ahead refusal in `resultRowsFollowTheBookingOptionOfTheirTrip`, the lost-login case, and `expiredLoginIsRefreshedAndTheBookingGoesThrough`. The expiry test deliberately asserts that the token changed before it asserts the type, so I leave it alone.

To keep the first answer, both callbacks change to `compareAndSet(null, ...)`. Then the first callback wins and later ones are ignored. Take a stream that emits a booking and then an error:
- Today the helper may return the throwable, if the error lands before the read. `(Booking)` then throws `ClassCastException`.
- With the change, the booking is always returned.

Take a stream that only errors with a `JsonRpcException`:
- Today the cast fails with `ClassCastException`.
- With `booked`, the failure is an `AssertionError` reading "booking was not made: " followed by the exception's text, with the exception as its cause.

The full-trip test gets one extra case that belongs to the same theme. After the two seats are taken through `booked`, a third `book(trip)` sent directly through the service must come back as a `Throwable`, and the table must still hold two rows. The test then still presses the prepared row and expects `NOT_POSSIBLE` and a count of 2. The third direct call stores nothing, so its closing assertion of 2 stays valid, and so does the comment saying no third booking was stored. I only assert `Throwable` there, not a specific exception type. The later test shows that a date-based refusal arrives as a `JsonRpcException`, but nothing here shows that a full trip is refused the same way.

A small related sharpening goes into the lost-login test. Its bare `assertTrue(answer instanceof Throwable)` gets `String.valueOf(answer)` as its message. If a booking unexpectedly goes through on the fresh backend, the failure then shows that booking rather than a bare assertion failure. The check itself stays as strict as it was.

No check is loosened. Every former cast now has a stronger assertion in front of it, and the tests' later assertions stay unchanged. The comment inside `book` is updated so it states that the first answer is kept even if a second one follows.

@@ -112,22 +112,38 @@
                 .csrfToken(get(LoginService.class).getCsrfToken()).language("de")
                 .departureStopId(stop("1")).destinationStopId(stop("5")).trip(trip).build();
         // Holds either the Booking from onNext or the Throwable from onError. The first answer
-        // ends the wait, so callers check its type.
+        // ends the wait and is kept even if another callback follows, so callers check its type.
         AtomicReference<Object> answer = new AtomicReference<>();
         get(BookingService.class).bookingTrip(BookingBookRequest.builder().params(params).build(),
                 new WebserviceObserver<Booking>() {
                     @Override
                     public void onError(Throwable e) {
-                        answer.set(e);
+                        answer.compareAndSet(null, e);
                     }
 
                     @Override
                     public void onNext(Booking booking) {
-                        answer.set(booking);
+                        answer.compareAndSet(null, booking);
                     }
                 });
         waitFor(() -> answer.get() != null);
         return answer.get();
+    }
+
+    /**
+     * Books a trip that the test needs as a booking. A refusal or error fails here with the answer
+     * it got, instead of as a cast or a missing row further on.
+     */
+    private Booking booked(SearchTrip trip) throws Exception {
+        Object answer = book(trip);
+        if (!(answer instanceof Booking)) {
+            throw new AssertionError("booking was not made: " + answer,
+                    answer instanceof Throwable ? (Throwable) answer : null);
+        }
+        Booking booking = (Booking) answer;
+        assertEquals(BookingStatus.BOOKED, booking.getStatus());
+        assertTrue("booking has no code", booking.getCode() != null && !booking.getCode().isEmpty());
+        return booking;
     }
 
     /**
@@ -211,8 +227,12 @@
         View row = firstRow(results);
         // the two seats of route 2 go to other bookings while the results are shown
         SearchTrip trip = trips().get(0);
-        book(trip);
-        book(trip);
+        booked(trip);
+        booked(trip);
+        // A third booking sent directly is refused as well and leaves no row behind.
+        Object refused = book(trip);
+        assertTrue(String.valueOf(refused), refused instanceof Throwable);
+        assertEquals(2, bookings().countOf());
 
         // The press now fails at the backend. The item's booking option turns NOT_POSSIBLE, and
         // the count of 2 shows no third booking was stored.
@@ -284,9 +304,9 @@
     public void bookingListShowsTheBackendsBookingsUpdatesChangedOnesAndOpensTheirDetails() throws Exception {
         LoginService loginService = logIn(false);
         List<SearchTrip> trips = trips();
-        book(trips.get(0));
-        Booking second = (Booking) book(trips.get(1));
-        Booking third = (Booking) book(trips.get(2));
+        booked(trips.get(0));
+        Booking second = booked(trips.get(1));
+        Booking third = booked(trips.get(2));
         // the list must come from the backend, not from what booking stored
         bookings().deleteBuilder().delete();
 
@@ -339,7 +359,7 @@
     @Test
     public void cancellingABookingAsksAndCancelsItAtTheBackend() throws Exception {
         logIn(false);
-        Booking booking = (Booking) book(trips().get(0));
+        Booking booking = booked(trips().get(0));
         BookingDetailsActivity_ details = Robolectric.buildActivity(BookingDetailsActivity_.class,
                 BookingDetailsActivity_.intent(application).selectedBooking(booking).get()).setup().get();
         settle();
@@ -408,7 +428,7 @@
         backend = new ShuttleBackend(Uri.parse(application.getString(R.string.endpoint)).getPort());
         backend.start();
         Object answer = book(trip);
-        assertTrue(answer instanceof Throwable);
+        assertTrue(String.valueOf(answer), answer instanceof Throwable);
         // A ProtocolException would come from OkHttp giving up after too many follow-up requests.
         // The error must come sooner, after a single retry.
         assertFalse("retried until OkHttp gave up", answer instanceof ProtocolException);
